In the voice wave view, the drawing loop works out the same offset and half-height several times for each bar pair, across eight separate field assignments. This makes the layout hard to read and easy to break when one side is adjusted. The mirrored geometry should be stated once, with identical output.

Inside onDraw, each pass of the loop fills rightBar and leftBar with eight separate field assignments. The horizontal distance, textWidth / 2 + i * barGap * lineWidth, is written out four times. It is combined with either lineWidth or lineWidth * 2, and on the left side it is also wrapped in a subtraction. The half-height, lineWidth * heights.get(i) / 2, is written four times as well, so the list is indexed four times per pair. The mirror relationship between the two bars is real, but the reader has to rebuild it from the expressions. Changing the gap or the bar width on one side without the other would quietly break the symmetry the comment promises.

I plan to compute two locals per iteration. The first is offset, the distance from the centre to the start of pair i excluding the one-bar gap next to the text. The second is halfHeight. Then each bar gets a single RectF.set call: the right bar spans width + offset + lineWidth to width + offset + lineWidth * 2, and the left bar mirrors that as width - offset - lineWidth * 2 to width - offset - lineWidth. Both use height ± halfHeight. I prefer this to a helper method that takes a sign, because a sign flip would also swap which edge is left and which is right. Two explicit set calls keep that ordering obvious.

The loop bound stays at 10, since the heights list always holds exactly ten entries for onDraw to read, and the rounded corners stay at 6. The existing comments with the worked examples still hold, so I keep them next to the locals they now describe. Nothing outside onDraw changes, and start, stop and setText behave as before. A test should compare the rectangles for a given size and text width against the values the old expressions give.

Take a width of 300, a text width of 100, lineWidth 9, a view height of 100, and a height entry of 5 at i = 1. Both versions give offset 68. The right bar spans 227 to 236, matching the comment, and the left bar spans 64 to 73, which the old code gets as 150 - (18 + 50 + 18) and 150 - (9 + 50 + 18). The top is 27.5 and the bottom is 72.5 either way. At i = 0 the right bar spans 209 to 218, as before.

@@ -161,25 +161,20 @@
         paint.setAntiAlias(true);
 
         for (int i = 0; i < 10; i++) {
-            // Each bar is lineWidth wide and starts 2 × lineWidth after the previous one; with
-            // lineWidth 9 and text 100 wide in a view 300 wide, bar 0 spans from 209 to 218 and
-            // bar 1 from 227 to 236.
-            rightBar.left = width + textWidth / 2 + lineWidth + i * barGap * lineWidth;
+            // Each bar is lineWidth wide and starts 2 × lineWidth after the previous one, leaving
+            // one lineWidth of gap next to the text; with lineWidth 9 and text 100 wide in a view
+            // 300 wide, bar 0 spans from 209 to 218 and bar 1 from 227 to 236.
+            float offset = textWidth / 2 + i * barGap * lineWidth;
             // A height entry of 5 with lineWidth 9 gives a bar 45 tall, centred on the vertical
             // middle.
-            rightBar.top = height - lineWidth * heights.get(i) / 2;
-            rightBar.right = width + lineWidth * 2 + textWidth / 2 + i * barGap
-                * lineWidth;
-            rightBar.bottom = height + lineWidth * heights.get(i) / 2;
-
-            leftBar.left = width - (lineWidth * 2 + textWidth / 2 + i * barGap
-                * lineWidth);
-            leftBar.top = height - lineWidth * heights.get(i) / 2;
-            leftBar.right = width - (lineWidth + textWidth / 2 + i * barGap
-                * lineWidth);
-            leftBar.bottom = height + lineWidth * heights.get(i) / 2;
+            float halfHeight = lineWidth * heights.get(i) / 2;
 
             // Both bars in a pair share the same height, so the wave is symmetric about the text.
+            rightBar.set(width + offset + lineWidth, height - halfHeight,
+                width + offset + lineWidth * 2, height + halfHeight);
+            leftBar.set(width - offset - lineWidth * 2, height - halfHeight,
+                width - offset - lineWidth, height + halfHeight);
+
             canvas.drawRoundRect(rightBar, 6, 6, paint);
             canvas.drawRoundRect(leftBar, 6, 6, paint);
         }
